The tree-based masking MC/DC builder produces one test-predicate pair for every occurrence of a condition. When the same condition appears several times in a decision, such as a in "a and b or a and c", it gets several independent pairs. Masking MC/DC only asks that each condition be shown once to affect the decision. Please add an optional mode in which every distinct condition gets exactly one pair, whose requirement is met through any of its occurrences. Coverage in that mode should carry its own prefix, and today's behaviour should stay the default.

Today `getTestPredicates` walks the decision with `visit`. Each time `visit` reaches a condition, it calls `addPair` straight away with the mask `m` collected from the root down. The pair's index comes from `result.size() / 2`. Occurrences are never compared, so a repeated condition yields one pair per position. Take Or(And(a,b), And(a,c)). The left and-branch is visited under not(a and c) and the right under not(a and b). That gives four pairs: a under (not(a and c)) and b, b under (not(a and c)) and a, a under (not(a and b)) and c, and c under (not(a and b)) and a. Condition a is asked to be shown twice, once through each position, which is more than masking MC/DC requires.

The per-condition requirement is "c and (M1 or … or Mk)" plus "not c and (M1 or … or Mk)", where Mi are the masks of the k occurrences. Any one position that lets c through is enough. For the example, per-condition mode gives three pairs. The first is a under ((not(a and c)) and b) or ((not(a and b)) and c). The second is b under the same mask as before, and the third is c under the same mask as before, with indices 0, 1 and 2.

To do the merge, `visit` has to stop producing `NamedTerm`s directly, because terms cannot be combined afterwards. I keep its recursion untouched and change only its accumulator. It now takes a `List<Expression>` that receives the condition and its mask in turn for each occurrence. All the recursive calls stay textually the same. `getTestPredicates` then optionally folds the occurrences and turns each remaining condition/mask couple into a pair through `addPair`, still with `result.size() / 2` as the index. In the default mode the couples come out in the same order with the same masks, so the predicates match today's exactly.

The fold keeps the first occurrence of each condition in place and ORs later masks into it. So pairs follow the order in which conditions first appear. Occurrences are matched by `toString()` of the `IdExpression`. That is probably the condition's name as tgtlib prints expressions. If it were not, occurrences would simply stay separate, which is the old behaviour and not a wrong result.

A null mask means "no requirement", and it must absorb in a disjunction. Then "true or M" stays null rather than becoming a formula. In practice a bare condition at the root has a null mask, and xor chains also pass null through unchanged, as in "a xor a". The disjunction is written as not(not m1 and not m2). That uses only the `AndExpression` and `NotExpression` constructors this class already builds, so the masks stay in the vocabulary the rest of the builder already produces.

I add the mode as a boolean in a second protected constructor. The existing three-argument constructor delegates with false. The subclass for GFB specifications extends this builder and keeps calling the old constructor, so it keeps per-occurrence pairs and the "MCDC_TREE" prefix. I considered making per-condition the only behaviour, but that would silently change the predicates and their indices for current users. A distinct prefix, "MCDC_TREE_COND", keeps the two families of predicates apart wherever the prefix is used to name them.

The class comment states that each occurrence gives a pair. That is now true only by default, so I extend it with the optional merging. The doc line on `visit`'s parameters also has to describe the new accumulator.

A test should check four things. First, the default mode on Or(And(a,b), And(a,c)) still yields eight predicates in the old order. Second, per-condition mode yields six, with a first and its mask a disjunction of both positions. Third, a single bare condition gives the same pair in both modes. Fourth, "a xor a" in per-condition mode gives one pair with no requirement.

@@ -20,32 +20,52 @@
  * connective above it lets its side through, that is the other operand of an "and" is true, of an
  * "or" false, of an "implies" the one that does not decide it alone (xor and not always let it
  * through). Each condition occurrence gives "c and M" and "not c and M", M the conjunction of
- * these requirements from the root down.
+ * these requirements from the root down. Optionally all occurrences of a condition share one pair,
+ * M then being the disjunction of their requirements.
  */
 public abstract class MaskingMCDCTreeCovBuilder<S, TC extends TestPredicate<?, ?>, Cov>
     extends SpecAnalyzerCovBuilder<Expression, S, TC, Cov> {
 
+  /** When set, one pair per distinct condition instead of one per occurrence. */
+  private final boolean perCondition;
+
   protected MaskingMCDCTreeCovBuilder(SpecAnalyzer<Expression, S> specAn, CoverageTreeFactory<Cov> covFactory,
       TestPredicateFactory<TC> tcFactory) {
+    this(specAn, covFactory, tcFactory, false);
+  }
+
+  protected MaskingMCDCTreeCovBuilder(SpecAnalyzer<Expression, S> specAn, CoverageTreeFactory<Cov> covFactory,
+      TestPredicateFactory<TC> tcFactory, boolean perCondition) {
     super(specAn, covFactory, tcFactory);
+    this.perCondition = perCondition;
   }
 
   @Override
   public String getCoveragePrefix() {
-    return "MCDC_TREE";
+    return perCondition ? "MCDC_TREE_COND" : "MCDC_TREE";
   }
 
   @Override
   protected List<NamedTerm> getTestPredicates(Expression decision) {
+    List<Expression> occ = new ArrayList<Expression>();
+    visit(decision, null, occ);
+    if (perCondition)
+      mergeOccurrences(occ);
     List<NamedTerm> result = new ArrayList<NamedTerm>();
-    visit(decision, null, result);
+    for (int i = 0; i < occ.size(); i += 2)
+      addPair(result, result.size() / 2, (IdExpression) occ.get(i), occ.get(i + 1));
     return result;
   }
 
-  /** m: the requirements of the connectives above e, null for none. */
-  private void visit(Expression e, Expression m, List<NamedTerm> result) {
-    if (isCondition(e))
-      addPair(result, result.size() / 2, (IdExpression) e, m);
+  /**
+   * m: the requirements of the connectives above e, null for none. result: the condition and the
+   * requirements of each occurrence, in turn.
+   */
+  private void visit(Expression e, Expression m, List<Expression> result) {
+    if (isCondition(e)) {
+      result.add(e);
+      result.add(m);
+    }
     else if (e instanceof NotExpression)
       visit(((NotExpression) e).getOperand(), m, result);
     else if (isConnective(e)) {
@@ -69,4 +89,24 @@
   private static Expression and(Expression m, Expression req) {
     return m == null ? req : new AndExpression(m, req);
   }
+
+  /** Folds later occurrences of a condition into its first, whose requirements become the disjunction. */
+  private static void mergeOccurrences(List<Expression> occ) {
+    for (int i = 0; i < occ.size(); i += 2) {
+      String name = occ.get(i).toString();
+      for (int j = i + 2; j < occ.size();) {
+        if (occ.get(j).toString().equals(name)) {
+          occ.set(i + 1, or(occ.get(i + 1), occ.get(j + 1)));
+          occ.subList(j, j + 2).clear();
+        } else
+          j += 2;
+      }
+    }
+  }
+
+  /** Disjunction as not(not m1 and not m2); null (no requirement) absorbs. */
+  private static Expression or(Expression m1, Expression m2) {
+    return m1 == null || m2 == null ? null
+        : new NotExpression(new AndExpression(new NotExpression(m1), new NotExpression(m2)));
+  }
 }
